The layer containers that the player view hands out through IVideoOslistener are not dependable. If one is asked for while the view is still being constructed, the caller gets a throwaway frame that never joins the view, or null for the vertical layer, so anything placed in it is lost. The layers also share their layout settings, so adjusting the margin of one shifts all five. Each request should return the real layer at any time, including during construction, and each layer should be adjustable on its own. Stacking order, full size and bottom gravity must stay as they are.

The view stacks five frames on itself and gives them out as containers. Today the frames are plain fields that stay null until initLayers runs, and the header comment says every constructor does that right after the superclass is set up. Until then four getters fall back to a new FrameLayout, and getVerticalLayout returns its field as it stands, which means null.

The fallback looks harmless because the caller gets a non-null container, but the comment in getLandscapeShowLayout already admits the catch: the frame is not attached to this view. Content added to it is never measured or drawn, and nothing tells the caller. A second request in the same window even returns a different frame, so the caller cannot find its own content again.

That window is real in Java terms. The getters are overrides, so they can run while the superclass constructor is still working, before any line of this class's constructor body after the super call. VideoOsController takes a VideoOsView in its constructor, and the superclass probably asks for its controller while it sets itself up. Whether the controller requests a layer at once still has to be checked, but the view should not depend on the answer.

Take getPushLayout as an example. Suppose it is called during superclass construction and the caller adds a child to the result. Under the present lines pushFrame is null, so the caller receives some frame A. Then initLayers creates another frame B, stores it in pushFrame and attaches it. A.getParent() stays null, B has no children, and the child never appears. With the new lines the first request creates A and stores it, initLayers finds A in place and attaches it, and later requests return A with the child still inside.

The second weakness sits in initLayers itself. It builds one FrameLayout.LayoutParams object and passes it to all five addView calls. When a ViewGroup accepts the type of the params it is given, it keeps that very instance on the child, so all five layers end up holding the same object. Say the helper sets bottomMargin to 48 on the params of the push layer and requests a layout. Today the other four layers read 48 as well and move with it. With separate params they still read 0 and only the push layer changes.

I treat both as one job, because both break the same promise: a container handed out by this view is a particular layer, and working with it affects that layer alone. Both also come from the way initLayers creates and attaches the frames in a single sweep. Splitting creation from attachment settles the first, and building the params once per attachment settles the second.

One alternative is to call initLayers from the getters, so that the first request builds and attaches everything. I reject it because attaching during the superclass constructor could put our frames below children that the superclass adds afterwards, which would alter what is drawn on top. Creating a frame early is safe; adding it early is not obviously so. So an early request only creates and remembers the frame, and initLayers attaches it at the same moment as today. Merely adding a fallback to getVerticalLayout would remove the null but spread the lost-content problem to a fifth layer.

For storage I replace the five fields with one array indexed by constants that follow the stacking order: landscape-show, push, window, vertical, landscape-hide. Attachment then becomes a loop over the indexes, and the order that the present addView calls spell out is carried by the constants. Landscape-hide still goes in last and still ends up on top.

The array field has a trap that deserves a comment. Field initializers of a subclass run after the superclass constructor returns, so giving the array an initializer, even null, would wipe out any frame created early and quietly bring the fault back. The field therefore has no initializer, and the array is allocated on first need. The index constants are compile-time constants, so they are usable at that point too.

Context needs a little care. During normal construction the frames are built with the context passed to the constructor, and I keep that by passing it through from initLayers. The getters use getContext(), as their fallbacks do now. That works early as well, because the base View constructor stores the context before any of the intermediate superclass constructors go on with their own work.

One edge case changes character. If an early caller puts the returned frame itself under some other parent, initLayers will fail in addView, because a child may have only one parent. Today that goes unnoticed, since the frame is a spare. I accept this: the listener hands out containers to fill, not views to move elsewhere, and detaching the frame silently would hide a misuse. After construction, the getters return the attached frames just as they do now, so ordinary callers notice nothing apart from the independent params.

A test should use a small subclass whose controller hook requests each of the five layers and adds a marker child to each. Once construction ends, every getter should return the frame captured earlier, with its marker inside and the view as its parent. A second check should pin the relative order of the five layers, with landscape-hide above the others, and their MATCH_PARENT size and bottom gravity. A third should set a bottom margin on one layer and confirm that the other four still have zero.

@@ -1,8 +1,9 @@
 /*
  * Player view that stacks five full-size frames on itself and hands them out as the layer
- * containers the helper requests through IVideoOslistener. Every constructor builds the layers
- * right after the superclass is set up. The view reports one fixed direction, 0, and says it does
- * not support both directions.
+ * containers the helper requests through IVideoOslistener. Every constructor attaches the layers
+ * right after the superclass is set up. A layer requested before that is created on the spot and
+ * attached with the others. The view reports one fixed direction, 0, and says it does not support
+ * both directions.
  */
 package cn.com.zalrivik.pub.os;
 
@@ -18,11 +19,19 @@
 
 public class VideoOsView extends VideoPlusView implements IVideoOslistener {
 
-    private FrameLayout landscapeShowFrame;
-    private FrameLayout landscapeHideFrame;
-    private FrameLayout verticalFrame;
-    private FrameLayout windowFrame;
-    private FrameLayout pushFrame;
+    // Indexes into layers, in stacking order from bottom to top.
+    private static final int LAYER_LANDSCAPE_SHOW = 0;
+    private static final int LAYER_PUSH = 1;
+    private static final int LAYER_WINDOW = 2;
+    private static final int LAYER_VERTICAL = 3;
+    private static final int LAYER_LANDSCAPE_HIDE = 4;
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * One frame per layer, filled by obtainLayer. Do not add an initializer, not even null: it
+     * would run after the superclass constructor and drop the layers requested during it.
+     */
+    private FrameLayout[] layers;
 
     public VideoOsView(Context context) {
         super(context);
@@ -46,42 +55,53 @@
     }
 
     /**
-     * Frames are added in this order: landscape-show, push, window, vertical, landscape-hide. A
-     * FrameLayout draws later children above earlier ones, so landscape-hide ends up on top. All
-     * five fill the view with bottom gravity.
+     * Attaches the layers in index order: landscape-show, push, window, vertical, landscape-hide.
+     * A FrameLayout draws later children above earlier ones, so landscape-hide ends up on top. A
+     * layer that was requested earlier is attached together with the content it already holds.
      */
     private void initLayers(Context context) {
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            addView(obtainLayer(context, layer), createLayerParams());
+        }
+    }
 
-        landscapeShowFrame = new FrameLayout(context);
-        landscapeHideFrame = new FrameLayout(context);
-        verticalFrame = new FrameLayout(context);
-        windowFrame = new FrameLayout(context);
-        pushFrame = new FrameLayout(context);
+    /**
+     * Returns the frame of the given layer and creates it on the first request. The superclass
+     * constructor may already lead here, so this only creates the frame; initLayers attaches it,
+     * which keeps the layers in their place among the other children.
+     */
+    private FrameLayout obtainLayer(Context context, int layer) {
+        if (layers == null) {
+            layers = new FrameLayout[LAYER_COUNT];
+        }
+        if (layers[layer] == null) {
+            layers[layer] = new FrameLayout(context);
+        }
+        return layers[layer];
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /**
+     * Every layer fills the view with bottom gravity. Each one needs its own params object, since
+     * a shared one would carry a change made to one layer over to all of them.
+     */
+    private FrameLayout.LayoutParams createLayerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        addView(landscapeShowFrame, params);
-        addView(pushFrame, params);
-        addView(windowFrame, params);
-        addView(verticalFrame, params);
-        addView(landscapeHideFrame, params);
     }
 
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        // If the field is null, a new frame that is not attached to this view is returned, so
-        // callers always get a non-null container.
-        return landscapeShowFrame != null ? landscapeShowFrame : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_LANDSCAPE_SHOW);
     }
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        return landscapeHideFrame != null ? landscapeHideFrame : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_LANDSCAPE_HIDE);
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
-        return verticalFrame;
+        return obtainLayer(getContext(), LAYER_VERTICAL);
     }
 
     @Override
@@ -106,11 +126,11 @@
 
     @Override
     public ViewGroup getWindowLayout() {
-        return windowFrame != null ? windowFrame : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_WINDOW);
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return pushFrame != null ? pushFrame : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_PUSH);
     }
 }
